The currency conversion test for E02 can pass when the conversion is wrong. It says that the period without a rate writes no CNY amount, yet it looks at only one of the two accounts there. It never establishes that the CNY amounts were absent to begin with, so figures already in the data would count as converted. Nor does it notice if the failed M_M02 run damages M_M01. The test should catch all three, for both accounts, and a failure should say which account and which stage is wrong. The existing expectations must stay.

The test converts M_M01, expects no errors, reads A1001 as 70 and A2001 as 26 and wants status C. Then it converts M_M02, expects the message about the missing USD to CNY rate, reads A1001 as absent and wants status E. Each of these checks is right, but together they leave room for a broken conversion to pass, because the failed period is examined less closely than the successful one and nothing is read before the first run.

The clearest hole is in the M_M02 half. The comment there says conversion writes no CNY amount, but the only amount read is A1001. The method name itself says each account has its own rate, so a service that handles accounts one after another could plausibly stop at the first and still write the second, or write one before noticing the missing rate. Suppose a faulty run returns the expected message, sets status E, leaves A1001 empty and writes 26 for A2001 in M_M02. The present assertions get null, the right message and E, and all pass. With both accounts checked, the A2001 read gives 26 where null is expected, and the test fails on that account.

The second hole is the starting state. The cny helper returns whatever the cube holds, or null if there is nothing. If the loaded data already held 70 and 26 in CNY for M_M01, a conversion that wrote no amounts, reported no error and set status C would satisfy every M_M01 check today. Reading both periods before any conversion and demanding null closes this: in that example the very first check reports 70 against an expected null. I am relying on the loaded data holding no CNY amounts for E02 in these periods. That is probably so, since the test exists to see them produced, but it has to be checked against the data. If it turns out otherwise, the data undermines the test and should be corrected, not the assertion.

The third hole is isolation between the periods. M_M01 is never looked at again once M_M02 has failed, so a failing run that clears or rewrites the organisation's CNY figures beyond its own period goes unnoticed. I want 70, 26 and C read again at the end. In the other direction, M_M02 should still be empty after M_M01 has been converted; otherwise an amount written to the wrong period would surface only later and look like a fault of the failed run.

This means reading the same pair of accounts six times, and spelling out twelve separate reads would invite the very omission that caused the first hole. A small helper that takes the stage, the period and the two expected amounts makes it impossible to check one account and forget the other. I use assertAll inside it so that a wrong A1001 does not hide a wrong A2001, with the stage and period as heading and the account as message. Passing null as the expected amount works with assertEquals, so the separate assertNull import is no longer needed, and the null check on A1001 in M_M02 is retained through the helper.

I considered splitting the two periods into separate tests. That would isolate failures better, but the point about M_M02 leaving M_M01 intact needs both runs in a known order, so one method with a clear sequence suits it better.

I do not read the status before conversion. That helper calls getString directly on the result of its query, so without a row it would throw instead of giving an answer, and whether a row exists beforehand is not something this test should settle. The opening comment currently says both readers must run after convert; that stops being true for amounts, so it has to state the new order and keep the restriction for status.

A null could also come from a query that matches nothing by mistake. The same helper must return 70 and 26 for M_M01, which guards against that reading. No production behaviour changes; only what the test demands becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Runs currency conversion for organisation E02 one period at a time and reads the results back
  * from two places: the converted amounts in the cube and the calculation-status row. convert
- * builds the execute context and calls the service. cny and status only read, so they must run
- * after convert for the same period. M_M01 is converted first and must succeed; M_M02 is converted
- * next and must fail with a single error.
+ * builds the execute context and calls the service. cny and status only read. The amounts of both
+ * periods are read once before any conversion and must be absent then, so that whatever is found
+ * later comes from convert; status expects its row to exist, so it must run after convert for the
+ * same period. M_M01 is converted first and must succeed; M_M02 is converted next, must fail with
+ * a single error and must leave the results of M_M01 as they were.
  */
 package kd.fi.bcm.business.allinone.service.mc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -72,6 +74,14 @@
         return v == null ? null : new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
     }
 
+    private static void assertCny(String stage, String period, String a1001, String a2001) {
+        // An expected amount of null means that the cube must hold no CNY value. Both accounts are
+        // always checked together: each has its own rate, so one could be written without the other.
+        assertAll(stage + ", " + period,
+                () -> assertEquals(a1001, cny("A1001", period), "A1001"),
+                () -> assertEquals(a2001, cny("A2001", period), "A2001"));
+    }
+
     private static String status(long periodId) {
         // The status row is chosen by model, period, organisation number E02 and currency number
         // CNY; queryOne is expected to find it, so getString is called on the result directly.
@@ -81,15 +91,24 @@
 
     @Test
     void theOrgIsConvertedAtEachAccountsRateAndAPeriodWithoutARateFails() {
+        // The loaded data must hold no CNY amounts, or the reads below would not prove a conversion.
+        assertCny("before any conversion", "M_M01", null, null);
+        assertCny("before any conversion", "M_M02", null, null);
+
+        // Converting M_M01 fills that period only.
         assertEquals(Collections.emptySet(), convert(M01, "M_M01").getErrorMsg());
-        assertEquals("70", cny("A1001", "M_M01"));
-        assertEquals("26", cny("A2001", "M_M01"));
+        assertCny("after converting M_M01", "M_M01", "70", "26");
+        assertCny("after converting M_M01", "M_M02", null, null);
         assertEquals("C", status(M01));
 
         // M_M02 has no rate, so conversion reports that E02 lacks a USD to CNY rate, writes no CNY
-        // amount, and leaves status "E" instead of "C".
+        // amount for either account, and leaves status "E" instead of "C".
         assertEquals(Collections.singleton("组织E02缺少USD到CNY的汇率。"), convert(M02, "M_M02").getErrorMsg());
-        assertNull(cny("A1001", "M_M02"));
+        assertCny("after M_M02 failed", "M_M02", null, null);
         assertEquals("E", status(M02));
+
+        // The failed period must not disturb the one converted before it.
+        assertCny("after M_M02 failed", "M_M01", "70", "26");
+        assertEquals("C", status(M01));
     }
 }
